Several small methods in the CONTENT_FolderContent repository carry more structure than their work needs. getNew wraps event construction, publishing and failure handling inside a null check and a loop, so the simple story of building a model and announcing it is hard to see. The metadata, init event, pre-persist event, index update and encryption methods each name a local only to return it untouched. Please simplify these so each method reads as what it does. Results must stay the same, including fresh modifiable lists, event order and a failed init event being logged without stopping the others.

getNew does two jobs at different levels. It creates a CONTENT_FolderContent and, when applicationEventPublisher is set, walks the classes from getInitEvents. For each class it looks up a constructor taking an Object, instantiates the event with the model, publishes it and logs any exception. All of that sits in a try inside a for inside an if, so the reflective detail crowds out the outline. The rule that one bad event class does not stop the rest is only implied by where the try block stands.

The other methods have a milder form of the same problem. getDomainDefinition assigns a new CONTENT_FolderContentClass to clazz and returns it on the next line. getInitEvents, getPrePersistEvents, getIndexUpdateObjects and getEncryptAttributesList each declare a list, do nothing to it and return it. A named list suggests that something is about to be added, so a reader looks for a step that does not exist. Returning the new object directly says plainly that the answer is empty.

For getNew I move the work for a single event class into a private method, publishInitEvent, which takes the class and the model. The try and catch go with it, which keeps the failure boundary around one event. The null check and the loop stay in getNew, because whether to publish at all is a decision about the whole step, and leaving the check there also means getInitEvents is still consulted only when there is a publisher. I considered returning early on a null publisher, but that gives the method two places that return the same model and leaves the reflection where it is.

For the empty results I keep creating a list on every call. A shared immutable empty list would be shorter still, but the comment in getInitEvents promises that a caller may change what it gets without affecting later calls, and the base class may well rely on that for the other lists too. So the two event methods and the encryption method keep new ArrayList<>(), and the index method keeps Lists.newArrayList(). The declared return types give the compiler enough to infer the element types, and no import has to change.

Take the list case with values. If a caller adds one class to the list from getInitEvents and then calls the method again, the present code returns a second list of size zero, because the local is created afresh each time. With the direct return the second call also creates its own list, so it again has size zero while the first keeps its one element. getDomainDefinition behaves likewise: two calls give two distinct objects before and after.

For getNew, suppose a subclass overrides getInitEvents to return two event classes, the first without an Object constructor and the second with one. Today the first iteration throws NoSuchMethodException from getDeclaredConstructor, the catch logs it, and the loop goes on to publish the second event with the model as its source. Under the new shape publishInitEvent catches and logs the same exception, returns normally, and the loop calls it again for the second class. The same single event goes out and the same model is returned. With the list as declared here, the loop body never runs at all.

The comments need to follow the code. The remark about the constructor and the source belongs with the new method, where I also state that a failure is logged and not rethrown, since that is the contract the loop depends on. The remark that the loop runs zero times stays beside the loop. One thing to check is that RepositoryImpl does not already declare a method with the same name and parameters; that is unlikely, given that the second parameter is this entity type.

A test should pin down the behaviour that could slip during such a move. With a null publisher getNew returns a model and throws nothing. With a mock publisher and an overridden getInitEvents holding a failing class followed by a working one, exactly one event is published and its source is the returned instance. A further check can confirm that each of the four list methods returns an empty, modifiable list that is a different instance on every call.

@@ -67,25 +67,31 @@
         // that is returned.
         CONTENT_FolderContent model = new CONTENT_FolderContent(false);
         if (applicationEventPublisher != null) {
-            // Each event class needs a constructor taking one Object, and the model is passed as
-            // that source. As declared here getInitEvents returns an empty list, so this loop runs
-            // zero times.
+            // As declared here getInitEvents returns an empty list, so this loop runs zero times.
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+                publishInitEvent(applicationEventClass, model);
             }
         }
         return model;
     }
 
+    /**
+     * Publishes one init event for the model. The event class needs a constructor taking one
+     * Object, and the model is passed as that source. A failure is logged and not rethrown, so the
+     * remaining init events are still published.
+     */
+    private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, CONTENT_FolderContent model) {
+        try {
+            ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
     public ICockpitMetaData getDomainDefinition() {
 		// A fresh metadata object is built on every call; nothing is cached.
-		CONTENT_FolderContentClass clazz = new CONTENT_FolderContentClass();
-		return clazz;
+		return new CONTENT_FolderContentClass();
 	}
 
 	@Override
@@ -100,15 +106,13 @@
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         // Empty, so no event class is listed for the pre-persist step.
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        return prePersistEventList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -126,16 +130,13 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CONTENT_FolderContent model) {
     	// FolderContent contributes no related objects, so the result is empty whatever the model
     	// holds.
-    	List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        return indexUpdateObjects;
+    	return Lists.newArrayList();
     }
 
     @Override
     public List<String> getEncryptAttributesList() {
         // No attribute names are listed for encryption.
-        List<String> encryptAttributesList = new ArrayList<>();
-        return encryptAttributesList;
+        return new ArrayList<>();
     }
 
     @Override
